When a student submits a fill-in question with empty blanks, the confirmation only says that something is unanswered. It should say how many blanks are empty and bring the first one into view, so the student can find it quickly after choosing to continue.

showVerifyDialog already walks the answers from getUserAnswers and counts the ones that TextUtils.isEmpty accepts, but uses unAnswerCount only to decide whether to open the dialog. The text is a fixed "有题目未作答，继续作答？", and the loop forgets which blank is empty. The blanks are probably laid out in a row that can run past the screen edge, so a student who picks "继续作答" may have to hunt for the gap.

I keep the single pass but make it indexed, so it also remembers the first empty position. The message then carries the count, and rvQuestionOption scrolls to that position before the dialog is shown. Scrolling only when "继续作答" is tapped would be slightly tidier, but the dialog code here only wires a cancel listener, and I don't want to rely on a confirm hook I have not checked. Scrolling up front is harmless if the student confirms submission instead. I choose scrollToPosition over a smooth scroll because the movement would mostly happen behind the dialog.

Take answers "a", "", "c", null. Today the count is 2 and the dialog shows the generic sentence. With the change the count is still 2, the remembered index is 1, the text reads "有2个空未作答，继续作答？" and the list goes to position 1. With "a", "b" the count is 0, the index stays -1, and nothing scrolls because that code sits inside the unAnswerCount > 0 branch.

The dialog object is reused, so the count has to be passed to initInfo on every opening, outside the null check; otherwise a second tap would show a stale number. The index is only meaningful as a list position if the adapter has one item per answer, which is probably so but worth checking. A test should pin the first of several gaps, the count after one gap is filled and submit is tapped again, and the fully answered case. OldNormalMutilSelectPager reaches the base click handling through super.onClick, so it needs no change.

@@ -956,8 +956,13 @@
         // With no empty blanks, the answer is submitted directly.
         String[] unAnswer = ((WriteBlankAdapter) selectAdapter).getUserAnswers();
         int unAnswerCount = 0;
-        for (String s1 : unAnswer) {
-            if (TextUtils.isEmpty(s1)) {
+        // Position of the first empty blank, or -1 when every blank has text.
+        int firstUnAnswerIndex = -1;
+        for (int i = 0; i < unAnswer.length; i++) {
+            if (TextUtils.isEmpty(unAnswer[i])) {
+                if (firstUnAnswerIndex < 0) {
+                    firstUnAnswerIndex = i;
+                }
                 unAnswerCount++;
             }
         }
@@ -966,7 +971,11 @@
             if (alertDialog == null) {
                 alertDialog = new ConfirmAlertDialog(mContext, (Application) mContext.getApplicationContext(), false, dialogType);
             }
-            alertDialog.initInfo("有题目未作答，继续作答？");
+            // Brings the first empty blank into view behind the dialog, so it is already on screen
+            // if the user chooses to continue answering.
+            rvQuestionOption.scrollToPosition(firstUnAnswerIndex);
+            // The dialog is reused, so the current count is written on every opening.
+            alertDialog.initInfo("有" + unAnswerCount + "个空未作答，继续作答？");
             alertDialog.setVerifyShowText("继续作答");
             alertDialog.setCancelShowText("确认提交");
             alertDialog.setCancelBtnListener(new View.OnClickListener() {
